The message list keeps every message it is handed, and nothing drops the old ones as new ones arrive. During a long debugging session this costs more and more memory, and with a search key set, each new message takes longer to process. Let callers limit how many messages a list keeps, discarding the oldest first. Lists without a limit must behave as they do today.

In the present code, add puts each message at index 0 of all and removes nothing, so all grows by one element per message. With a non-empty searchKey, add also runs matches over every element of all, which means the cost of one new message rises with the number already held. The class is the base of the views for local log, network log and tracking messages. Those can probably produce many entries in a long session, and the older ones are rarely of interest.

I want the limit to be a property of the adapter, maxKept, with 0 meaning no limit. That default matters because existing lists never set it and must go on keeping everything. A constructor parameter on the view would also work, but it would fix the limit at creation, whereas a property can be changed while the list is in use. A fixed constant would silently take messages away from the current views. Negative values have no sensible meaning, so the setter rejects them with require before it stores anything.

The limit has to apply to all rather than to shown. Cutting only the shown rows would neither release the older messages nor shorten the filtering pass. Since index 0 is the newest message, the oldest sit at the tail, and clearing the sublist from maxKept to the end removes exactly those. This has to happen under the same lock as the insertion, because the filter copies the list in the background. That copy should not meet a list that is one over the limit or half trimmed.

Suppose the messages a, b and c arrive in that order. Today all ends up as c, b, a. With maxKept at 2 it ends up as c, b, and with maxKept at 0 it is still c, b, a. Now take the key "ab", the limit 2, and the messages xABy, q and r. Today xABy stays shown after all three have arrived. With the limit it is dropped when r arrives, so no row is shown. That follows from counting all messages and not just the matching ones, and the property's comment should say so.

Lowering the limit on a filled list should take effect at once, so the setter trims and then rebuilds the shown rows through the same helper that add uses. One side effect is that a key stored by setSearchKey and not yet applied takes effect when the limit is set, so the comment there needs to mention it. A background copy taken just before a trim can probably still bring dropped messages back on screen until the next add, which I accept. Tests should pin down the default of 0, the order after trimming, a limit lowered on a filled list, a limit combined with a key, and the rejection of -1.

@@ -60,8 +60,21 @@
         private var searchKey = ""
 
         /**
-         * This only stores the key. The shown rows change on the next add, or when the filter
-         * publishes results, which also sets the key.
+         * The largest number of messages to keep; beyond it the oldest are dropped. It counts all
+         * messages, not only those that match the search key. Zero, the default, means no limit.
+         * Setting it drops surplus messages at once and refreshes the shown rows.
+         */
+        var maxKept = 0
+            set(value) {
+                require(value >= 0) { "maxKept must not be negative: $value" }
+                field = value
+                synchronized(all) { dropOldest() }
+                refreshShown()
+            }
+
+        /**
+         * This only stores the key. The shown rows change on the next add, when maxKept is set, or
+         * when the filter publishes results, which also sets the key.
          */
         fun setSearchKey(key: String) {
             searchKey = key
@@ -70,8 +83,23 @@
         fun add(msg: T) {
             // New messages go to index 0, so the newest is on top. The lock guards against the
             // filter's background copy.
-            synchronized(all) { all.add(0, msg) }
-            // With a key, the whole list is filtered again on every add. For example, key "ab"
+            synchronized(all) {
+                all.add(0, msg)
+                dropOldest()
+            }
+            refreshShown()
+        }
+
+        /**
+         * Removes the messages beyond maxKept from the end of the list, where the oldest are. Call
+         * it with the lock on all held.
+         */
+        private fun dropOldest() {
+            if (maxKept > 0 && all.size > maxKept) all.subList(maxKept, all.size).clear()
+        }
+
+        private fun refreshShown() {
+            // With a key, the whole list is filtered again every time. For example, key "ab"
             // keeps a message whose text is "xABy", because matching ignores case.
             shown = if (searchKey.isEmpty()) all else all.filter { matches(it, searchKey) }
             notifyDataSetChanged()
